The card background color only reaches rows whose holders are created after it is set. Rows already on screen keep the old color when the adapter gets a new color, so a second color change leaves the list mixed. There is also no way to change the card color without passing the whole list again. Every row should show the current color, and the color should be changeable on its own while the rows stay as they are.

Today the card color is read in the `BottomSheetViewHolder` constructor through `binding.cardView.setCardBackgroundColor(color)`, and nowhere else. `setAllData` stores the new color and calls `notifyDataSetChanged`, but that only rebinds existing holders. It never runs their constructors again. The comment above `setAllData` admits this. So the color is fixed per holder at inflation time rather than per bind. Suppose the activity calls `setAllData(list, red)` and later `setAllData(list2, blue)`. The recycled holders stay red and only freshly inflated ones turn blue. Since the color only ever flows in through `setAllData`, the only way to change it is to hand the list over again.

The root fix is to apply the color where the row is bound. `onBindViewHolder` already sets the text for each position, so setting the card color beside it makes every bind reflect the current `color` field. The constructor call then becomes redundant, and I take it out so there is one source of truth. The constructor comment about the color being read at creation goes with it. I could keep the constructor call and rebind as well, but that would leave two places deciding the color for no benefit. Once binding applies the color, the comment on `setAllData` has to say that existing rows now pick it up too.

For the option itself, I add a public `setColor(int)` that keeps the rows and changes only the color. It returns early if the color is unchanged. If data is present, it notifies with `notifyItemRangeChanged(0, data.size())` instead of `notifyDataSetChanged`. A range change rebinds the visible rows without resetting adapter positions, so clicks on rows during the refresh are not turned into `NO_POSITION` and dropped by the holder's `onClick`. Before `setAllData` has run, `data` is null, so `setColor` only stores the color. Notifying then would have nothing to rebind, and `data.size()` would throw. The stored color is replaced by the color that `setAllData` passes when rows arrive. The existing caller's `setAllData(serviceNames, activity.accentColor)` keeps its signature and result. Its rows still get the accent color, now at bind time instead of creation time.

Examples: with three rows shown in red, `setColor(green)` currently has no counterpart. Under the new code it stores green and rebinds positions 0 to 2, and all three cards turn green. Calling `setColor` again with that same green rebinds nothing. Calling `setColor(blue)` on a fresh adapter before any data stores blue. A later `setAllData(list, blue)` then binds each row blue. Calling `setAllData(list2, orange)` after a red list now gives every row orange, recycled holders included.

A test should bind a holder with one color, change the color through both `setAllData` and `setColor`, and check that the same holder's card color follows. It should also check that `setColor` before any data neither throws nor notifies, and that an unchanged color causes no rebind.

@@ -50,6 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull BottomSheetViewHolder holder, int position) {
         holder.binding.checkBoxText.setText(data.get(position));
+        // Applied on every bind so that a color change also reaches rows already on screen.
+        holder.binding.cardView.setCardBackgroundColor(color);
         holder.binding.checkBoxText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,13 +66,27 @@
     }
 
     /**
-     * The color reaches only holders created after this call, because notifyDataSetChanged rebinds
-     * existing holders without running their constructors again.
+     * Replaces the rows and the card color. The color is applied on bind, so existing holders
+     * pick it up as well as new ones.
      */
     public void setAllData(List<String> data, int color) {
         this.data = data;
         this.color = color;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the card color and keeps the current rows. Before setAllData has supplied any
+     * rows the color is just stored and is used once rows are bound.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        if (data != null) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListenerAdapter listener) {
@@ -87,9 +103,6 @@
         public BottomSheetViewHolder(@NonNull SearchingCardBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Reads the adapter's color when the holder is created; the color is 0, fully
-            // transparent as an ARGB value, until setAllData runs.
-            binding.cardView.setCardBackgroundColor(color);
             itemView.setOnClickListener(this);
             binding.checkBoxText.setOnClickListener(this);
         }
